Reading an app-private file always joins its lines with the line breaks dropped. Anything stored one entry per line, such as the conversion history, comes back as one run-on string, and callers cannot tell where one entry ends and the next begins. Callers should be able to ask for the content with its line structure kept, each line separated by a newline. Existing calls must behave exactly as they do now, including the status text and the null content for a missing file. Without this, multi-line data cannot be read back from these files.

Today readFile wraps the stream from openFileInput in a BufferedReader and calls readLine in a loop, appending each line straight onto strFile[0]. readLine strips the terminator, so the break between two lines is gone before the text reaches the buffer. The doc comment says so openly: element 0 holds the lines "concatenated with line breaks removed". For single-line content that is harmless. For anything written one record per line, the boundaries are lost and cannot be recovered, because the record text itself can be any length.

Take a file holding "1 gal = 3.785 L", a newline, then "2 qt = 1.893 L", and a final newline. The present loop yields "1 gal = 3.785 L2 qt = 1.893 L" in element 0 and "OK" in element 1. What I want, when the caller asks, is "1 gal = 3.785 L\n2 qt = 1.893 L" with the same "OK".

The existing two-argument readFile has to keep its behaviour. The history screen calls it that way and probably relies on the joined form, and a test checks that a missing file gives the "Could not find file." status. So I keep that signature, make it delegate with the option switched off, and add a three-argument readFile that takes a boolean pKeepLineBreaks. With false it runs the same loop with the same appends, so the two-argument result is identical, including null content on a missing file and the partial content plus "Error reading file." on a read error.

I considered other ways to do this. One is to read raw characters instead of lines, so the file comes back byte-faithful with its original terminators. That needs a second reading path next to the readLine loop and throws away the normalisation readLine already gives us for free. Another is to always append a break after every line. That adds a trailing newline even when the file had none, and it would change what the current callers receive. Joining with a separator only between lines keeps the change inside the existing loop, leaves the off case untouched, and gives callers something they can split on directly.

The separator is "\n", held in a private constant LINE_BREAK next to the private constructor so the loop does not carry a bare literal. A firstLine flag inside the try block decides whether to put the separator in front of the current line. The separator goes in only when pKeepLineBreaks is set and at least one line has already been appended. The flag sits inside the try because it is only used there and needs no lifetime beyond the loop.

There are some edge cases, all of which follow from how readLine works. Because readLine accepts "\n", "\r" and "\r\n" as terminators, a file written with any of them reads back with plain "\n" between lines. A break after the last line is not reproduced, since readLine gives no signal that one existed. An empty file yields an empty buffer in both modes. A file with a blank line in the middle keeps it: "a", an empty line, then "b" reads as "a\n\nb", because the empty string still counts as a line and gets its separator. If reading fails partway, element 0 holds the lines read so far, joined the same way, and the status is "Error reading file." exactly as before. The new doc comment has to state all of this, and the old comment stays true for the two-argument form.

Nothing else needs to change. writeFile and verifyFile are unaffected, and the charset handling of the reader is left alone, so stored files are read exactly as before apart from the optional separators. The existing calls compile against the unchanged signature and get the same results. The history screen can move to the new form later if it wants per-line entries.

A test should write a multi-line file through writeFile and check both forms. With the option on, element 0 should be "x\ny". With the option off, it should be "xy". A file with "\r\n" terminators should come back as "x\ny" with the option on. A file ending with a newline should come back without a trailing break. A missing file read with the option on should still give null content and "Could not find file.", matching the existing missing-file test.

@@ -15,6 +15,9 @@
 
 public class ReadWrite 
 {
+	/** Separator placed between lines when a caller asks readFile to keep line breaks. */
+	private static final String LINE_BREAK = "\n";
+
 	private ReadWrite() {}
 	
     /**
@@ -23,6 +26,18 @@
      * error it keeps what was read so far.
      */
     public static StringBuffer[] readFile(Context pContext, String pFileName)
+    {
+    	return readFile(pContext, pFileName, false);
+    }
+
+    /**
+     * Same as readFile(Context, String), but when pKeepLineBreaks is true the lines in element 0
+     * are joined with "\n". Any line terminator ("\n", "\r" or "\r\n") becomes "\n", and a break
+     * after the last line is not kept. When pKeepLineBreaks is false the result is identical to
+     * readFile(Context, String). Status values and the null content on a missing file are the
+     * same in both modes.
+     */
+    public static StringBuffer[] readFile(Context pContext, String pFileName, boolean pKeepLineBreaks)
     {
     	StringBuffer strFile[] = new StringBuffer[2];
     	strFile[1] = new StringBuffer("OK");
@@ -39,9 +54,15 @@
 				String strLine;
 				try 
 				{
+					boolean firstLine = true;
 					while ((strLine = myInput.readLine()) != null)   
 					{
+						if (pKeepLineBreaks && !firstLine)
+						{
+							strFile[0].append(LINE_BREAK);
+						}
 						strFile[0].append(strLine);
+						firstLine = false;
 					}
 				} 
 				catch (IOException e1)
